This converter has no direct route between the network loan proposal and the stored loan proposal. Code that downloads proposals and saves them, or reads saved ones and uploads them, has to chain two calls through the domain model. For lists this is worse: the domain-bound list methods empty the list they are given, so the caller's REST or storage list ends up empty. We want single-record and list conversions between REST and storage that keep the same field mapping, keep the input list intact and preserve order. Existing methods and their clearing behaviour must stay as they are.

The class maps loan proposals between three shapes. RESTLoanProposal is the network model. The domain LoanProposal is always written with its full package name. The storage LoanProposal is imported here. Every existing single-record method either produces a domain object or consumes one. Its header says this plainly: there is no direct REST-to-storage method. The repository uses the storage-side methods, and the upload code uses convertListToRestModel on a domain list. Nothing offers REST to storage or storage to REST in one step.

That gap matters most for lists. Today, turning downloaded REST proposals into storage rows means calling convertListRestToDomainModel and then convertListToStorageModel. Both of them call clear() on the list they receive. Take a caller with a REST list of two proposals, ids 5 and 7. It gets back a storage list with ids 5 and 7 in that order, but its own REST list now has size 0. The intermediate domain list is also emptied.

The reverse path has the same problem. Storage to REST goes through convertListToDomainModel, which clears the storage list, and then convertListToRestModel, which does not clear. So the caller's storage rows are gone from its list even though uploading should be read-only. The clearing is an odd side effect already documented in each method. I am not going to change it, because the repository passes its own lists to convertListToStorageModel and convertListToDomainModel and may depend on that behaviour.

So the new behaviour lives in new methods, and the old ones keep their exact results and side effects. I add four methods. Two are single-record: convertRestToStorageModel and convertStorageToRestModel. Two are list methods: convertListRestToStorageModel and convertListStorageToRestModel. Each list method keeps its input untouched.

I considered writing the two single-record shortcuts as direct field copies, ten setter calls from REST getters or a positional RESTLoanProposal constructor fed from storage getters. The code itself argues against that. The comment in convertToDomainModel warns that positional arguments must follow the domain constructor's order, which puts interestRateId before loanPurposeId. If two swapped parameters share a type, the code still compiles and the values land in the wrong fields. Every extra positional mapping is another place for that mistake.

Routing through the domain model keeps exactly four methods that know the field layout. convertRestToStorageModel becomes convertToStorageModel(convertToDomainModel(rest)). convertStorageToRestModel becomes convertToRestModel(convertToDomainModel(storage)). The cost is one short-lived domain object per record, which is negligible next to a network call or a database write. The benefit is that a future eleventh field needs no change in the shortcuts.

The overload resolution is safe. There are two convertToDomainModel methods, one taking RESTLoanProposal and one taking the storage LoanProposal. In each shortcut the argument has a declared static type, so the compiler picks the right overload. I never pass a bare null literal, so there is no ambiguity.

For the list methods I choose not to build them from the existing list methods. Chaining convertListRestToDomainModel into convertListToStorageModel would clear the caller's list, which is exactly what this work is meant to avoid. Instead each list method builds a new ArrayList, loops over the input, calls the matching single-record shortcut for each element and returns the new list, with no clear() call. The loop shape matches the existing list methods, so the style stays the same.

Edge cases. An empty input list gives an empty ArrayList, and the input is still empty afterwards, as it was. Order is preserved because the loop adds in iteration order, so the ids 5 and 7 example gives a storage list of 5 then 7. The REST list still holds both REST objects, and they are the same instances as before, since nothing mutates them.

A null list or a null element throws a NullPointerException, from the enhanced for loop or from the first getter call. That matches the existing list methods, and I deliberately add no null guards. Values are copied as they are. The storage object from a round trip carries the same id, memberId, samityId, branchId, interestRateId, loanPurposeId, amount, otherFee, applicationDate and status as the REST object. The domain step adds no transformation.

Three comments become false or incomplete and need mending. First, the header says there is no direct REST-to-storage method and that three of the four list methods empty their input. It now has to describe the shortcuts as passing through a domain object internally. It also has to name which three list methods clear their input and say that the other three leave it as is.

Second, convertToStorageModel contrasts its named setters with "the other three single-object methods". That count is now wrong, so I name convertToRestModel and the two convertToDomainModel overloads instead. Third, the comment in convertListToRestModel says "unlike in the other three list methods", which is ambiguous with six list methods. I name the three that clear.

No existing signature, return value or side effect changes. The repository's calls to convertToStorageModel, convertListToStorageModel, convertToDomainModel and convertListToDomainModel compile and behave as today, including the clearing. The upload code's convertListToRestModel call also behaves as today. The imports already cover RESTLoanProposal, the storage LoanProposal, List and ArrayList, so nothing new is needed.

A test should pin down several things. A REST object with distinct values in every field, in particular different interestRateId and loanPurposeId, comes out of convertRestToStorageModel with each value in the matching storage field. The same holds for storage to REST. convertListRestToStorageModel on a two-element list returns two storage objects in input order and leaves the input list at size two, and the same holds for convertListStorageToRestModel. The test should also confirm that convertListToStorageModel still empties its input, so the old contract stays covered next to the new one.

@@ -3,9 +3,12 @@
  * model LoanProposal in the domain package, and the storage model LoanProposal imported here,
  * which is why the domain type is always written with its full package name. Every path goes
  * through the domain model: REST and storage objects are turned into domain objects and domain
- * objects into REST or storage objects, with no direct REST-to-storage method. The ten fields are
- * copied unchanged. Three of the four list methods empty their input list after converting it;
- * convertListToRestModel leaves its input as is.
+ * objects into REST or storage objects. The REST-to-storage and storage-to-REST methods are
+ * shortcuts that pass each record through a domain object internally, so the field order is still
+ * defined only by the domain conversions. The ten fields are copied unchanged.
+ * convertListToStorageModel, convertListToDomainModel and convertListRestToDomainModel empty their
+ * input list after converting it; convertListToRestModel, convertListRestToStorageModel and
+ * convertListStorageToRestModel leave their input as is.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -55,8 +58,8 @@
     public static LoanProposal convertToStorageModel(com.bellatra.microfin360v2.domain.model.fo.LoanProposal loanProposalDomain){
 
         // The storage model is filled through named setters, so the order of these calls does not
-        // matter, unlike the positional constructors used by the other three single-object
-        // methods.
+        // matter, unlike the positional constructors used by convertToRestModel and the two
+        // convertToDomainModel overloads.
         LoanProposal loanProposalStorage = new LoanProposal();
 
         loanProposalStorage.setId(loanProposalDomain.getId());
@@ -71,6 +74,13 @@
         loanProposalStorage.setStatus(loanProposalDomain.getStatus());
 
         return loanProposalStorage;
+    }
+
+    public static LoanProposal convertRestToStorageModel(RESTLoanProposal loanProposalRest){
+
+        // Goes through a domain object so that the REST-to-domain and domain-to-storage mappings
+        // stay the only places that know the field order; a new field needs no change here.
+        return convertToStorageModel(convertToDomainModel(loanProposalRest));
     }
 
     public static com.bellatra.microfin360v2.domain.model.fo.LoanProposal convertToDomainModel(LoanProposal loanProposalStorage){
@@ -89,6 +99,12 @@
         );
     }
 
+    public static RESTLoanProposal convertStorageToRestModel(LoanProposal loanProposalStorage){
+
+        // Same idea in the other direction: storage to domain, then domain to REST.
+        return convertToRestModel(convertToDomainModel(loanProposalStorage));
+    }
+
     public static List<LoanProposal> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanProposal> loanProposalDomainList){
 
         List<LoanProposal> loanProposalStorageList = new ArrayList<>();
@@ -100,6 +116,21 @@
         // The domain list handed in is emptied once every element is converted; callers that still
         // need it must pass a copy. An empty input gives an empty result.
         loanProposalDomainList.clear();
+        return loanProposalStorageList;
+    }
+
+
+    public static List<LoanProposal> convertListRestToStorageModel(List<RESTLoanProposal> loanProposalRestList){
+
+        List<LoanProposal> loanProposalStorageList = new ArrayList<>();
+
+        for(RESTLoanProposal loanProposalRest : loanProposalRestList){
+            loanProposalStorageList.add(convertRestToStorageModel(loanProposalRest));
+        }
+
+        // Unlike convertListRestToDomainModel followed by convertListToStorageModel, this leaves
+        // the REST list passed in untouched; the result holds one storage object per input, in
+        // the same order, and an empty input gives an empty result.
         return loanProposalStorageList;
     }
 
@@ -118,6 +149,21 @@
     }
 
 
+    public static List<RESTLoanProposal> convertListStorageToRestModel(List<LoanProposal> loanProposalStorageList){
+
+        List<RESTLoanProposal> loanProposalRestList = new ArrayList<>();
+
+        for(LoanProposal loanProposalStorage : loanProposalStorageList){
+            loanProposalRestList.add(convertStorageToRestModel(loanProposalStorage));
+        }
+
+        // Unlike convertListToDomainModel followed by convertListToRestModel, this leaves the
+        // storage list passed in untouched; the result holds one REST object per input, in the
+        // same order, and an empty input gives an empty result.
+        return loanProposalRestList;
+    }
+
+
     public static List<RESTLoanProposal> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanProposal> loanProposalDomainList){
 
         List<RESTLoanProposal> loanProposalRestList = new ArrayList<>();
@@ -126,8 +172,9 @@
             loanProposalRestList.add(convertToRestModel(loanProposalDomain));
         }
 
-        // The domain list is not cleared here, unlike in the other three list methods, so the
-        // caller's elements stay in place.
+        // The domain list is not cleared here, unlike in convertListToStorageModel,
+        // convertListToDomainModel and convertListRestToDomainModel, so the caller's elements
+        // stay in place.
         return loanProposalRestList;
     }
 
